The shift handover adapter can only show its rows as editable. Every row gets a live text field that writes typed text into the item's end total and marks the item as changed. Screens that only review data that has already been submitted cannot reuse this adapter without letting the user alter those values. We want a read-only mode for this list. In that mode each gun's name and end total are still shown, but nothing can be typed and no item is ever modified. Current users of the adapter must keep today's editable behaviour by default.

Right now `convert` always treats the row's `EditText` as an input. It installs a `MoneyInputFilter` that allows two decimals. It takes the previous `TextWatcher` out of the view's tag under `R.id.sheng` and detaches it, then sets the text from `item.getEndVtot()`. After that it attaches a fresh watcher whose `afterTextChanged` copies the text into `setEndVtot` and sets the flag to "1" unless it is already "2". There is no branch in which the row is just displayed. Whoever holds the adapter gets a list where every end total can be changed.

This is a real gap because the adapter is not only used for entry. The handover submission activity builds it from `checkClassDataResp.getData().getGunList()`, and the daily-close "already submitted" activity also keeps a field of this adapter type. A screen for submitted data is exactly where edits should not be possible. With the present code, a touch on a row there opens the keyboard, and each keystroke rewrites the bean and sets its flag to "1" unless it is already "2". If that screen ever sends or compares the list, it would work with values the user altered by accident.

I considered three places to put the mode. One is a separate adapter class for display. That would duplicate the layout binding and the recycling logic, which is the delicate part of this file. The second is for the read-only activity to disable the views itself. It cannot do that reliably, because rows are recycled and rebound inside `convert`. The third is a mode flag held by the adapter and consulted in `convert`, and that is the one I take. It keeps one binding path and lets recycling stay correct. I expose the flag two ways. There is a second constructor taking `boolean editable`, with the existing single-argument constructor delegating to it with `true`. There is also a `setEditable` setter that calls `notifyDataSetChanged()` so visible rows rebind in the new mode, plus an `isEditable` getter. The setter returns early when the value does not change, so it does not refresh the list for nothing.

Inside `convert`, the mode branch goes after the old watcher has been removed and the text has been set. Those two steps are needed in both modes. The row must show the current item's value, and a watcher left over from an editable bind must not stay attached to a recycled view. In read-only mode the row then clears the `R.id.sheng` tag, clears focus, and turns off enabled, focusable, focusable-in-touch-mode and the cursor, then returns without creating a watcher. In editable mode the same four properties are explicitly switched back on before the watcher is built. Recycling is the reason for this: a row that was last bound read-only would otherwise come back disabled in an editable list.

There is one window that rebinding alone does not close. `setEditable(false)` only schedules a refresh. A keystroke arriving between the switch and the rebind would still reach the old watcher and write into the item. So `afterTextChanged` also checks `editable` and returns early when it is false. That keeps the promise that read-only mode never modifies an item, even in that short gap. In editable mode the check never triggers, so the existing null-sensitive `item.getFlag().equals("2")` path behaves exactly as before.

Here is an example. Take a gun item whose end total is "123.45" and whose flag is "0". Today, in any screen, the user can delete the last digit. The watcher then sets the end total to "123.4" and the flag to "1". With the new code, an adapter built with `editable` false shows "123.45" in a disabled field. No watcher is attached and the tag is null, so the item stays at "123.45" with flag "0". With the default constructor the same edit still gives "123.4" and "1", exactly as now. An item already flagged "2" keeps "2" after an edit in editable mode, as it does today.

The filter setup stays ahead of the branch and runs in both modes. It is harmless on a disabled field, and keeping it unconditional means the order of the existing binding steps does not change. The unused `alarmType` field stays where it is. The file header comment now mentions the read-only mode, so it no longer claims that every row writes back.

Callers are unaffected unless they opt in. The handover activity's `new BanJieDaiTiJiaoAdapter(checkClassDataResp.getData().getGunList())` resolves to the single-argument constructor and still gets editable rows. The already-submitted activity can later construct with `false` or call `setEditable(false)`, but I leave that wiring to that screen. No names change, and nothing the beans carry or the server receives changes shape.

Tests should cover the following. A read-only bind leaves the field disabled, leaves no watcher in the tag, and changing the text does not alter the end total or the flag. An editable bind after a read-only bind on the same view re-enables the field, and typing writes the text and sets flag "1". Flag "2" survives an edit. Calling `setEditable` with the current value does not trigger a refresh. The default constructor reports `isEditable()` as true.

@@ -3,7 +3,8 @@
  * typed text straight back into the item's end total and marks the item as changed. Rows are
  * recycled, so convert takes the old watcher from the view's tag and removes it before setting
  * text. It then attaches a new watcher bound to the current item and stores that watcher in the
- * tag.
+ * tag. In read-only mode the rows only display the end total: the EditText is disabled, no
+ * watcher is attached and no item is ever modified.
  */
 package com.eldaza.modules.jiaojieban.adapter;
 
@@ -24,10 +25,34 @@
 
 public class BanJieDaiTiJiaoAdapter extends BaseQuickAdapter<CheckClassDataResp.DataBean.GunListBean, BaseViewHolder> {
     public BanJieDaiTiJiaoAdapter(@Nullable List<CheckClassDataResp.DataBean.GunListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. Read-only rows show each item's end
+     * total but accept no input, so screens that only review submitted data cannot alter it.
+     */
+    public BanJieDaiTiJiaoAdapter(@Nullable List<CheckClassDataResp.DataBean.GunListBean> data, boolean editable) {
         super(R.layout.adapter_banjie, data);
+        this.editable = editable;
     }
 
     private String alarmType;
+
+    private boolean editable;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching the mode rebinds all rows so every EditText picks up the new state.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -50,6 +75,21 @@
         // setText runs while no watcher is attached, so displaying the stored value does not
         // change the item's flag.
         view.setText(item.getEndVtot());
+        if (!editable) {
+            // A read-only row keeps no watcher and takes no input, so nothing can reach the item.
+            view.setTag(R.id.sheng, null);
+            view.clearFocus();
+            view.setEnabled(false);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setCursorVisible(false);
+            return;
+        }
+        // A recycled row may have been bound read-only before, so input is switched back on.
+        view.setEnabled(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setCursorVisible(true);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text arriving after a switch to read-only, before the rows rebind, is ignored.
+                if (!editable) {
+                    return;
+                }
                 item.setEndVtot(s.toString());
                 // Flag '2' is kept as it is, and any other flag becomes '1' on the first edit.
                 // getFlag must not return null, or equals throws inside the watcher.
